The ZIP check parameters can only limit the combined uncompressed size of all entries. There is no separate cap on how large any one extracted file may grow. An archive whose whole budget goes into a single huge entry passes the same as one spread over many small files. Operators who want a tighter per-file bound have nowhere to set it.

Please add an optional per-entry uncompressed size limit that can be overridden through the same properties mechanism and is given in MB like the total limit. When the property is not set, the limit should default to the total limit, and it should never be allowed to exceed the total. A parameter object built with the no-argument constructor should treat the per-entry limit as unlimited. Everything the parameter object reports today must stay unchanged.

Today the properties constructor resolves `zipBombThresholdTotalSize` through `PropertyUtils.getLong`, using the value from the rule definition as the fallback. It multiplies the result by `1024L * 1024L` to turn megabytes into bytes and stores it in `maxSize`. The count, name length, path length and depth limits are resolved the same way, and the two name patterns come from `PropertyUtils.getPattern`. Nothing in the class describes a limit on a single entry. The archive check takes `getMaxSize()` and compares it against the running uncompressed total, so per-file size is only constrained indirectly, by the total.

I want a new long field, `maxEntrySize`, held in bytes like `maxSize`. It is read from an override property named `zipBombThresholdEntrySize`, given in MB to match its sibling. The rule definition has no getter for this value, and I must not invent one. So the fallback cannot come from `checkRules` directly. The natural fallback is the total limit itself, since with no separate setting the effective per-entry bound today is exactly the total. That means I first resolve the total in MB into a local, `totalSizeMb`. I pass that local as the default to `getLong` for the entry property, and I clamp the entry value with `Math.min(entrySizeMb, totalSizeMb)` before converting. An entry limit above the total could never be reached before the total check fires, so clamping keeps the object self-consistent and avoids a misleading number coming out of the getter.

I also introduce a `BYTES_PER_MB` constant equal to `1024L * 1024L` so that both conversions share one definition instead of repeating the literal product. `maxSize` becomes `totalSizeMb * BYTES_PER_MB`. In long arithmetic that gives exactly the same value as the previous `value * 1024L * 1024L`: multiplication by the same factors wraps identically even in the theoretical overflow case. Every existing caller of `getMaxSize()` therefore gets what it gets today. The existing comment saying the configured value is in MB and converted to bytes stays accurate and now covers both lines. I add a short English comment stating the default-and-clamp rule, in the same style as the comments already in the constructor.

I am passing a `long` local as the default where the constructor previously passed `checkRules.getZipBombThresholdTotalSize()` directly. That is safe as long as `PropertyUtils.getLong` takes a long default, which its name and its present use strongly suggest. This still has to be checked against that helper's signature. The entry lookup behaves like the other numeric lookups: a present numeric override wins and anything else falls back to the default, here the resolved total.

For the no-argument constructor, all fields stay at their zero or null defaults, as they do now. That constructor is used by a file-name-only check that never looks at sizes, so I do not want to add state there. I only document that, built this way, every limit is zero and the entry size is not limited separately. A zero `maxEntrySize` needs a defined meaning, and "unlimited" is the only sensible one for a parameter object that was never configured.

To make that meaning concrete, and to avoid every future caller re-deriving it, I add `exceedsMaxEntrySize(long entrySize)`. It returns true only when `maxEntrySize` is positive and the given size is strictly greater than it. A size exactly equal to the limit is allowed, matching the "maximum" wording used for the other limits. A non-positive limit, whether from the no-argument constructor, an explicit `setMaxEntrySize(0)`, or a negative override that survives the clamp, means no separate limit applies. I prefer this over making callers compare against `getMaxEntrySize()` themselves, because the zero-means-unlimited rule is easy to get wrong at each call site.

The getter and setter follow the pattern of the neighbouring accessors, with the same Javadoc layout. The setter deliberately does not clamp against `maxSize`. The existing setters do no cross-validation, and clamping in a setter would make the result depend on the order in which fields are set. The clamp lives only in the properties constructor, where both values are known together.

Some examples with their values. Suppose the rule definition gives a total of 100 MB and no overrides are present. Today `maxSize` is 104857600. After the change `maxSize` is still 104857600, and `maxEntrySize` is also 104857600, because the entry lookup falls back to the resolved 100 and the clamp leaves it alone. Suppose instead the override properties contain `zipBombThresholdEntrySize` set to 20. Then `maxEntrySize` is 20971520, and `exceedsMaxEntrySize(20971521)` returns true. Finally, suppose the override is 500 while the total stays 100. The clamp yields 100, so `maxEntrySize` is 104857600 rather than 524288000. If `zipBombThresholdTotalSize` itself is overridden to 50, both values follow it: the total becomes 52428800, and so does the defaulted entry limit.

Nothing else in the class changes. The count, name length, path length, depth and pattern resolution keep their order and their property names. The behaviour on a malformed pattern, where the constructor throws instead of falling back, is untouched. The archive check does not yet consult the new limit. Wiring it into the per-entry loop is a separate step in that class, and this change only makes the value available and well defined.

Tests should pin down several cases. With no override, the entry limit equals the total in bytes. An override smaller than the total is honoured and converted from MB. An override larger than the total is clamped to the total. An overridden total also moves the defaulted entry limit. A no-argument instance reports zero and `exceedsMaxEntrySize` returns false for any size. `exceedsMaxEntrySize` is false at exactly the limit and true one byte above it. A regression case should assert that `getMaxSize()` for a few sample MB values is unchanged from the old product.

@@ -18,6 +18,16 @@
     private long maxSize;
 
     /**
+     * 单个已解压文件大小最大值（字节），0或负数表示不单独限制
+     */
+    private long maxEntrySize;
+
+    /**
+     * 配置值（MB）换算为字节的系数
+     */
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+
+    /**
      * 文件最大数量
      */
     private int maxFileNum;
@@ -49,6 +59,8 @@
 
     /**
      * 无参数的构造方法
+     * <p>
+     * 以此方式构造时所有限制均为0，单个文件大小不做单独限制
      */
     public ZipCheckParameter() {
 
@@ -67,8 +79,12 @@
     public ZipCheckParameter(Properties overrideProps, // NOSONAR
             BadRequestDefinition checkRules) throws MultipartCheckException {
         // 配置值以MB为单位，换算为字节
-        this.maxSize = PropertyUtils.getLong("zipBombThresholdTotalSize", overrideProps,
-                checkRules.getZipBombThresholdTotalSize()) * 1024L * 1024L;
+        long totalSizeMb = PropertyUtils.getLong("zipBombThresholdTotalSize", overrideProps,
+                checkRules.getZipBombThresholdTotalSize());
+        this.maxSize = totalSizeMb * BYTES_PER_MB;
+        // The single-entry limit defaults to the total limit and is never allowed to exceed it.
+        long entrySizeMb = PropertyUtils.getLong("zipBombThresholdEntrySize", overrideProps, totalSizeMb);
+        this.maxEntrySize = Math.min(entrySizeMb, totalSizeMb) * BYTES_PER_MB;
         // Each limit takes the override property when present and numeric; otherwise it uses the
         // rule definition's value.
         this.maxFileNum = PropertyUtils.getInt("zipBombThresholdFileCount", overrideProps,
@@ -105,6 +121,25 @@
     }
 
     /**
+     * Gets the maximum size of a single uncompressed entry
+     *
+     * @return max entry size in bytes, 0 or negative means no separate limit
+     */
+    public long getMaxEntrySize() {
+        return maxEntrySize;
+    }
+
+    /**
+     * Sets the maximum size of a single uncompressed entry
+     *
+     * @param maxEntrySize
+     *            maxEntrySize in bytes, 0 or negative means no separate limit
+     */
+    public void setMaxEntrySize(long maxEntrySize) {
+        this.maxEntrySize = maxEntrySize;
+    }
+
+    /**
      * Gets the maximum file number
      *
      * @return max number
@@ -218,4 +253,15 @@
         this.validFolderName = zippedValidFolderName;
     }
 
+    /**
+     * Checks whether a single uncompressed entry is larger than the allowed entry size
+     *
+     * @param entrySize
+     *            uncompressed size of the entry in bytes
+     * @return true if a positive entry limit is set and entrySize is greater than it
+     */
+    public boolean exceedsMaxEntrySize(long entrySize) {
+        return maxEntrySize > 0 && entrySize > maxEntrySize;
+    }
+
 }
